Text strings without a byte order mark are decoded as Latin-1, but PDF defines such strings in PDFDocEncoding. The two differ at bytes 0x18–0x1F, 0x80–0x9E and 0xA0, where PDFDocEncoding has typographic characters such as bullets, dashes, curly quotes, ligatures and the euro sign. As a result, outline titles and other text built from these bytes come out as control characters. Writing text has the mirror problem: a character like € forces the whole string into UTF-16BE even though one PDFDocEncoding byte covers it. Reading and writing should both follow PDFDocEncoding, and text read and written back must keep exactly the same bytes.

Right now `getText` handles two cases. Bytes that start with FE FF are decoded as UTF-16BE. Everything else goes through `new String(bytes, "ISO-8859-1")`. The text constructor mirrors this: if every char is at most 0xff it stores `getBytes("ISO-8859-1")`, and otherwise it writes FE FF followed by the UTF-16BE bytes. Both the file header comment and the class javadoc describe this Latin-1 model.

The model is close to right but not quite. A PDF text string without the byte order mark is PDFDocEncoding, which agrees with Latin-1 in most places and differs in three ranges. Bytes 0x18 to 0x1f are spacing accents: breve, caron, circumflex, dot accent, hungarumlaut, ogonek, ring and tilde. Bytes 0x80 to 0x9e are typographic characters, from bullet and dagger through the dashes, quotes and fi/fl ligatures to the Eastern European letters. Byte 0xa0 is the euro sign. A producer that writes an outline title with a curly quote as byte 0x8d currently comes back as the C1 control char U+008D. `PdfDocument` builds its outline text from `title.getText()`, so that control char ends up in the output instead of a quote.

The same gap affects writing. `new PdfString("A€")` finds that € is above 0xff and switches the whole string to UTF-16BE, which gives FE FF 00 41 20 AC. Under PDFDocEncoding the same text is just 41 A0. The result is a wider string that some simpler readers handle worse than the one-byte form.

To fix this I want a single table of 256 chars, one per byte, that lists what each byte means in PDFDocEncoding. I start it as the identity, so every byte first maps to its Latin-1 char. Then I overwrite 0x18 to 0x1f from one short array, 0x80 to 0x9e from another, and 0xa0 with U+20AC. I leave the bytes that PDFDocEncoding does not define (0x7f, 0x9f, 0xad) at their Latin-1 meaning instead of mapping them to a replacement char. The reason is round-tripping. `PdfDocument` and `PdfArray` take `getText()`, add a prefix and build a new `PdfString` from the result. Named destinations in particular are often arbitrary bytes. If any two bytes decoded to the same char, or any byte decoded to U+FFFD, the bytes written back would no longer match the names they refer to.

With that layout the table is injective. Every overridden entry is a char above 0xff, and the entries left as identity are distinct chars at or below 0xff. I write the reverse lookup as a small private helper that returns the byte for a char, or -1 when no single byte stands for it. The fast path checks whether c is below 256 and `PDF_DOC[c] == c`, and returns c. Otherwise it scans the 256 entries. That costs one short loop for the rare non-Latin char, and it avoids keeping a second table of 64K entries. Because the table is injective, decoding a byte and then looking up the result always gives back the original byte, including for 0x9f and 0x7f.

The constructor then decides on the encoding with this lookup. If every char has a byte, the text is stored one byte per char. If any char lacks one, the whole text goes to UTF-16BE with the FE FF mark, as it does today. I keep the UTF-16BE branch, the `UnsupportedEncodingException` fallback to `PdfObject.ascii`, and the try around it unchanged. Only the one-byte branch changes, from `getBytes("ISO-8859-1")` to a loop over the lookup. Some chars at or below 0xff now force UTF-16BE: the C1 controls U+0080 to U+009E (except U+0080 itself... no, including it, since byte 0x80 now means bullet), U+0018 to U+001F, and U+00A0. Their bytes now mean other chars, so a plain Latin-1 char there would read back differently. Such text almost never comes from real users, and the result stays correct.

`getText` keeps its masked FE FF check and its UTF-16BE branch. The Latin-1 branch turns into a loop that maps each `bytes[i] & 0xff` through the table into a char array and builds a String from it. The catch for `UnsupportedEncodingException` now only guards the UTF-16BE call, but it stays as is. `toString` delegates to `getText`, so it follows automatically.

Some behaviour is deliberately unchanged. `toPdf` still writes lowercase hex from the raw bytes, `equals` and `hashCode` still compare the byte arrays, and `getBytes` returns the same array. `XRef`, `Encryption` and `ObjectParser` only use the byte constructor and `getBytes`, so document IDs, the O and U entries and decryption are unaffected. Plain ASCII text like "Aga" or the date strings from `PdfUtil.formatDate` encodes exactly as before.

Two examples with concrete values. The bytes 93 41 currently read as "\u0093A", and with the table they read as "\ufb01A" (fi ligature, then A). Passing "\ufb01A" to the constructor today gives FE FF FB 01 00 41. With the lookup it gives 93 41, so reading and writing again returns the same bytes. Second, "A€" goes from FE FF 00 41 20 AC to 41 A0, while "A≠" still has no single byte and stays FE FF 00 41 22 60. The constructor's inline comment uses "A€" as its example of the UTF-16 switch, so I replace it with the ≠ example and note the 41 A0 case.

One edge case exists today and I keep it as is: a text that starts with þÿ encodes to FE FF and then reads back as UTF-16BE. Solving that would change the stored bytes of existing strings, which goes beyond this task. I rewrite the header comment and class javadoc to describe PDFDocEncoding rather than Latin-1, since both would be wrong once this lands.

A test should decode each of the 256 single bytes and re-encode the result to check that it gives back exactly that byte. It should cover the spot values 0x18 → U+02D8, 0x80 → U+2022, 0x9e → U+017E, 0xa0 → U+20AC, and 0x9f and 0xad staying as their Latin-1 chars. It should check that "A€" gives two bytes, that "A≠" and a lone U+0080 give FE FF forms, and that the BOM path still decodes as before.

@@ -1,8 +1,8 @@
 /*
- * A PDF string kept as its decrypted bytes. Raw bytes are stored as given. Text is stored as
- * Latin-1 when every char fits in a byte, and otherwise as UTF-16BE after the FE FF byte order
- * mark. getText reverses this by checking for that mark, toPdf always writes the hex form, and
- * equality and hashing compare the bytes' contents.
+ * A PDF string kept as its decrypted bytes. Raw bytes are stored as given. Text is stored in
+ * PDFDocEncoding when every char has a byte there, and otherwise as UTF-16BE after the FE FF byte
+ * order mark. getText reverses this by checking for that mark, toPdf always writes the hex form,
+ * and equality and hashing compare the bytes' contents.
  */
 package org.wellarel.melvatro.npdf.parser.obj;
 
@@ -15,11 +15,47 @@
 
 /**
  * A string: its bytes as in the file (decrypted). Text with a UTF-16 byte order mark is read as
- * UTF-16BE, other text as Latin-1; text that Latin-1 cannot hold is stored as UTF-16BE.
+ * UTF-16BE, other text as PDFDocEncoding; text that PDFDocEncoding cannot hold is stored as
+ * UTF-16BE.
  */
 public class PdfString extends ReferencedObject {
 
+    /**
+     * PDFDocEncoding: the char each byte stands for in a text string without a byte order mark.
+     * It matches Latin-1 except at 0x18 to 0x1f, 0x80 to 0x9e and 0xa0; the bytes the encoding
+     * leaves undefined keep their Latin-1 meaning, so every byte reads as a distinct char and
+     * text read from any bytes is written back as the same bytes.
+     */
+    private static final char[] PDF_DOC = new char[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            PDF_DOC[i] = (char) i;
+        }
+        char[] accents = { '\u02d8', '\u02c7', '\u02c6', '\u02d9', '\u02dd', '\u02db', '\u02da', '\u02dc' };
+        System.arraycopy(accents, 0, PDF_DOC, 0x18, accents.length);
+        char[] high = { '\u2022', '\u2020', '\u2021', '\u2026', '\u2014', '\u2013', '\u0192', '\u2044',
+                '\u2039', '\u203a', '\u2212', '\u2030', '\u201e', '\u201c', '\u201d', '\u2018',
+                '\u2019', '\u201a', '\u2122', '\ufb01', '\ufb02', '\u0141', '\u0152', '\u0160',
+                '\u0178', '\u017d', '\u0131', '\u0142', '\u0153', '\u0161', '\u017e' };
+        System.arraycopy(high, 0, PDF_DOC, 0x80, high.length);
+        PDF_DOC[0xa0] = '\u20ac';
+    }
+
     private byte[] bytes;
+
+    /** The PDFDocEncoding byte for c, or -1 when no single byte stands for it. */
+    private static int pdfDocByte(char c) {
+        if (c < 256 && PDF_DOC[c] == c) {
+            return c;
+        }
+        for (int i = 0; i < 256; i++) {
+            if (PDF_DOC[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public PdfString(byte[] bytes) {
         super(null);
@@ -28,18 +64,21 @@
 
     public PdfString(String text) {
         super(null);
-        boolean latin = true;
+        boolean single = true;
         for (int i = 0; i < text.length(); i++) {
-            // A single char above 0xff switches the whole text to UTF-16BE: "Ab" gives 2 bytes,
-            // while "A€" gives FE FF 00 41 20 AC.
-            if (text.charAt(i) > 0xff) {
-                latin = false;
+            // A single char without a PDFDocEncoding byte switches the whole text to UTF-16BE:
+            // "Ab" gives 2 bytes and "A€" gives 41 A0, while "A≠" gives FE FF 00 41 22 60.
+            if (pdfDocByte(text.charAt(i)) < 0) {
+                single = false;
                 break;
             }
         }
         try {
-            if (latin) {
-                bytes = text.getBytes("ISO-8859-1");
+            if (single) {
+                bytes = new byte[text.length()];
+                for (int i = 0; i < bytes.length; i++) {
+                    bytes[i] = (byte) pdfDocByte(text.charAt(i));
+                }
             } else {
                 byte[] utf = text.getBytes("UTF-16BE");
                 bytes = new byte[utf.length + 2];
@@ -68,7 +107,11 @@
             if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
                 return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
             }
-            return new String(bytes, "ISO-8859-1");
+            char[] chars = new char[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                chars[i] = PDF_DOC[bytes[i] & 0xff];
+            }
+            return new String(chars);
         } catch (UnsupportedEncodingException e) {
             return new String(bytes);
         }
